The category management list can only delete one category at a time. A merchant clearing out an old menu has to tap delete on each row, wait for the server, and confirm again for every category that still holds foods. Please let a screen offer batch deletion: mark several categories, see which are marked and how many, then delete them together. Ask at most once, and only if some marked category still holds foods. If the server refuses one, stop there and keep the rest marked. Existing select, sort and edit screens must behave as they do now.

Deleting is built entirely around one category today. A delete request takes a single FoodType, shows the loading indicator, sends that one id to the server, and in the callback shows the server's message and removes the row both here and from FoodTypeManager. Nothing can hold a group of categories, so clearing out ten of them means ten separate rounds, each with its own message and, where foods remain, its own dialog.

The adapter already has half of what a batch needs. In select mode a row shows iv_selected when its id equals selectedId, so the tick and its row layout exist. What is missing is state for more than one mark: selectedId is a single int, with -1 for none. Stretching it to hold several values would break its meaning for the select screen, which relies on exactly one choice. I therefore keep the marks in their own collection and leave selectedId alone.

A separate mode is the natural home, because mode already decides how a row looks. Its value needs care. Any mode other than MODE_SELECT or MODE_SORT currently gets edit and delete buttons, and the category list fragment passes a bare 2 to get them. Taking 2 for the batch mode would silently turn that screen into something else, so the new mode is 3, with a comment saying why. A caller passing 3 today would get the buttons and would see a difference, but the callers I know of pass MODE_SORT or 2.

The two-argument constructor always picks the management row layout. The batch mode needs the tick, which the select layout carries, so the constructor chooses the layout from the mode. I change this only for the new mode. Passing MODE_SELECT to that constructor still gets the management layout as it does now; that looks odd, but it is a different question and nobody needs it answered for this work.

Marks are kept in a LinkedHashMap from id to FoodType. Keying by id makes the check in bindHolder a simple lookup that matches how selectedId is compared. Keeping the FoodType as the value matters because the delete needs the object for removeItem and the confirmation needs its food count. The linked variant preserves the order in which the merchant marked the rows, so the deletes run in a predictable order.

Storing the objects has a cost: after the list is reloaded, a mark may point at an old instance with an outdated food count. I considered storing only ids and looking the rows up again at delete time, but that leans on base class accessors this adapter does not use today. Instead there is a way to drop all marks, and its comment says to call it on reload. That is a duty for the host screen, and it is the one part of the contract a new caller could miss.

I leave taps on the row to the screen, as the select screen does when it calls setSelectedId itself. The screen passes the tapped category in, and the adapter marks or unmarks it, redraws, and reports the new count through an optional listener. The listener is more useful than a getter here, because marks also disappear asynchronously as deletes succeed, and a button label such as a count has to follow that without the screen polling.

The confirmation keeps the rule for single deletes, which asks only when a category still holds foods, but applies it once to the whole group. Say the merchant marks ids 4, 7 and 9 with food counts 0, 12 and 0. Done one by one, 4 and 9 go straight to the server and 7 raises a dialog. As a batch there is one dialog, saying that 1 of the 3 chosen categories still has foods and that they will be deleted as well. With counts 0, 0 and 0 no dialog appears and the requests start at once.

For the requests, deleteFoodType takes the id as a string, and it is tempting to join several ids with commas. Nothing in the call suggests the server accepts that, so I do not rely on it. Firing all requests in parallel would also work on paper, but then several failures could arrive in any order, each with its own message. Sending them one after another, with the next started only once the previous succeeds, gives a clear stopping point.

That sequence can serve the single delete as well. A single delete becomes a group of one, so there is only one callback that updates the row and FoodTypeManager. For a group of one nothing is pending by the time the answer arrives, so the message is always shown, before the row is removed, which is the current order. I keep requestDelete with its signature, since it is protected and a subclass may call or override it.

In a batch the message has to be rationed. Three successes in a row would otherwise stack three nearly identical toasts. So the server's text is shown when a delete fails or when nothing is left to do. In the example, if 4 succeeds and 7 is refused, the merchant sees only the message about 7, row 4 is gone, 9 is never sent, and 7 and 9 stay marked. The listener hears a count of 2, so the merchant can unmark 7 and carry on.

A connection failure is less certain. The callback here handles only accept, and a lost connection probably never reaches it. In that case the chain simply stops, because the next request is started from inside accept. I deliberately avoid a flag saying that a batch is running: if accept never comes, nothing would reset it and the screen would refuse every later batch. The marks on the remaining rows survive, so trying again is just another tap.

One detail to check is the loading indicator. It is shown again before each request, and the callback probably hides it around the time accept runs. If it hides it after accept returns, the indicator could vanish while the second request is still on its way. That would be cosmetic, but it is worth watching on a slow connection before a screen adopts this. Starting a batch is also tracked against statSource with its own label, and calling it with nothing marked does nothing and tracks nothing.

Tests should pin down the sequence with a fake server. Marking the same category twice leaves nothing marked. Three successes in a batch send three requests in marking order, remove each id from FoodTypeManager and show one message. A refusal of the second sends no third request and leaves two marks. A group with any positive food count asks exactly once, and one with none does not ask. Finally, a single delete still shows its message on both success and failure, and mode 2 still shows the edit and delete buttons.

@@ -1,7 +1,8 @@
 /*
- * Lists food categories in one of three layouts chosen by mode: select mode marks the row whose id
- * equals selectedId, sort mode shows drag handles, and any other mode shows edit and delete
- * buttons. Edit taps go to an optional OnFoodTypeEditListener. Delete taps pass through
+ * Lists food categories in one of four ways chosen by mode: select mode marks the row whose id
+ * equals selectedId, sort mode shows drag handles, batch mode marks the rows that deleteMarked is
+ * to delete together, and any other mode shows edit and delete buttons. Edit taps go to an
+ * optional OnFoodTypeEditListener. Delete taps pass through
  * confirmDelete, which asks for confirmation only when the category still holds foods, and then
  * requestDelete, which calls the server and on success removes the row here and from
  * FoodTypeManager. Both taps are also tracked against statSource.
@@ -24,6 +25,11 @@
 import com.solririo.merchant.util.LoadingHelper;
 import com.solririo.merchant.util.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 菜品分类adapter
  */
@@ -33,7 +39,17 @@
         void onEdit(FoodType foodType);
     }
 
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
+
     private Object statSource;
+
+    /**
+     * Categories marked in batch mode, keyed by id in the order they were marked.
+     */
+    private final Map<Integer, FoodType> marked = new LinkedHashMap<>();
+    private OnMarkChangeListener markListener;
 
     /**
      * Id of the category marked in select mode; -1 means none.
@@ -57,6 +73,8 @@
     public static final int MODE_SELECT = 0;
     //排序模式
     public static final int MODE_SORT = 1;
+    //批量删除模式 (2 is already passed by callers that want the edit and delete buttons)
+    public static final int MODE_BATCH = 3;
     private int mode = MODE_SELECT;
 
     public FoodTypeAdapter(Context context) {
@@ -64,12 +82,72 @@
     }
 
     /**
-     * Uses the management row layout; a mode other than MODE_SELECT or MODE_SORT gets edit and
+     * MODE_BATCH uses the select row layout, as it needs the tick. Every other mode uses the
+     * management row layout, where a mode other than MODE_SELECT or MODE_SORT gets edit and
      * delete buttons in bindHolder.
      */
     public FoodTypeAdapter(Context context, int mode) {
-        super(context, R.layout.item_food_type_mgr);
+        super(context, mode == MODE_BATCH ? R.layout.item_food_type_select :
+                R.layout.item_food_type_mgr);
         this.mode = mode;
+    }
+
+    public void setMarkListener(OnMarkChangeListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /**
+     * Marks the category for deletion in batch mode, or unmarks it when it is already marked.
+     */
+    public void toggleMarked(FoodType foodType) {
+        if (marked.remove(foodType.getId()) == null) {
+            marked.put(foodType.getId(), foodType);
+        }
+        onMarksChanged();
+    }
+
+    /**
+     * Drops every mark. Call it when the list is reloaded, as the marks hold the old rows.
+     */
+    public void clearMarked() {
+        marked.clear();
+        onMarksChanged();
+    }
+
+    private void onMarksChanged() {
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarkChange(marked.size());
+        }
+    }
+
+    /**
+     * Deletes all marked categories, asking once beforehand if any of them still holds foods.
+     */
+    public void deleteMarked() {
+        if (marked.isEmpty())
+            return;
+        StatisticsUtils.trackPage(statSource, "批量删除");
+        final List<FoodType> pending = new ArrayList<>(marked.values());
+        int withFoods = 0;
+        for (FoodType foodType : pending) {
+            if (foodType.getFoodsCount() > 0)
+                withFoods++;
+        }
+        if (withFoods == 0) {
+            requestDeletes(pending);
+            return;
+        }
+        DialogHelper.showConfirmDialog(context,
+                "确认删除",
+                "选中的" + pending.size() + "个分类中有" + withFoods + "个仍有菜品,这些菜品将一并删除",
+                "仍然继续", new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog, View sender) {
+                        dialog.dismiss();
+                        requestDeletes(pending);
+                    }
+                }, null);
     }
 
     public void setListener(FoodTypeAdapter.OnFoodTypeEditListener listener) {
@@ -78,7 +156,10 @@
 
     @Override
     public void bindHolder(AdapterViewHolder holder, FoodType item, int position) {
-        if (mode == MODE_SELECT) {
+        if (mode == MODE_BATCH) {
+            holder.setVisibility(R.id.iv_selected, marked.containsKey(item.getId()) ?
+                    View.VISIBLE : View.INVISIBLE);
+        } else if (mode == MODE_SELECT) {
             holder.setVisibility(R.id.iv_selected, selectedId == item.getId() ? View.VISIBLE :
                     View.INVISIBLE);
         } else if (mode == MODE_SORT) {
@@ -118,18 +199,37 @@
         this.statSource = statSource;
     }
 
-    protected void requestDelete(final FoodType foodType) {
+    protected void requestDelete(FoodType foodType) {
+        List<FoodType> pending = new ArrayList<>();
+        pending.add(foodType);
+        requestDeletes(pending);
+    }
+
+    /**
+     * Deletes the categories one after another, taking each off the list as its request starts.
+     */
+    private void requestDeletes(final List<FoodType> pending) {
+        final FoodType foodType = pending.remove(0);
         LoadingHelper.showLoading(context);
         FoodApi.deleteFoodType(context, "" + foodType.getId(), new ResultCallback<BaseResult>() {
             @Override
             public void accept(BaseResult result, int tag) {
-                // The server message is shown whether or not the delete worked; only on success is
-                // the row removed locally and from the shared FoodTypeManager, keeping both in
-                // step.
-                showToast(result.getMsg());
+                // The server message is shown for a failure and for the last delete, so a batch
+                // ends in one message. Only on success is the row removed locally and from the
+                // shared FoodTypeManager, keeping both in step, and the next delete started; after
+                // a failure the remaining categories stay marked.
+                if (!result.isOK() || pending.isEmpty()) {
+                    showToast(result.getMsg());
+                }
                 if (result.isOK()) {
                     removeItem(foodType);
                     FoodTypeManager.getInstance().removeType(foodType.getId());
+                    if (marked.remove(foodType.getId()) != null) {
+                        onMarksChanged();
+                    }
+                    if (!pending.isEmpty()) {
+                        requestDeletes(pending);
+                    }
                 }
             }
         });
